Repeatedly shrinking the script editor's font can take it down to an unreadable size, then to zero and below, and new editors can also open at an unreadably small remembered size. Keep the font at a legible size of at least 6 points in both cases, so the editor always stays usable.

installNewFont computes the new size as the current size plus sizeDelta and derives the font from the result with nothing to stop it. With a delta of -1, a 12-point font becomes 11, which is fine, but a 2-point font becomes 1, then 0, then -1. Well before zero the text is already unreadable. The size also outlives the area, because FONT_SIZE_KEY holds the last size set with the resize shortcuts and setFont reads it for each new area.

setFont only filters out values that are not positive. A stored 2 therefore gives a new area a 2-point font, while a stored 0 falls back to the style's own size. That makes the outcome odd: shrinking to 1 carries over to later areas, but shrinking to 0 makes the next area look normal again while the current one is still unreadable.

I want one lower limit, 6 points, applied in both places. Clamping only the resize would leave a tiny size saved earlier in force for new areas, and the first decrease in such an area would then jump the font up to 6, which is confusing. Clamping only the read would still let an open area shrink away. Rejecting small stored values in favour of the style's size is another option, but someone who chose a very small font is better served by the nearest allowed size. I keep the existing check for positive values, so a missing entry or a stored 0 still means the style's size, and I leave the preference key alone.

A test should pin down the boundary: 7 with -1 gives 6, as it does now, and 6 with -1 stays at 6 where it currently gives 5. For new areas, a stored 14 still gives 14, a stored 2 gives 6 instead of 2, and 0 or -1 leaves the style's font untouched. Increasing from 6 gives 7, so the limit never traps the user. ScriptBuilderUi sets no font size when it uses the factory, so it needs no change.

@@ -49,9 +49,15 @@
 
     /**
      * Preference holding the last font size set with the resize shortcuts; every area created
-     * afterwards starts at this size.
+     * afterwards starts at this size, but never below {@link #MIN_FONT_SIZE}.
      */
     private static final PreferencesKey FONT_SIZE_KEY = new PreferencesKey(ExpressionAreaFactory.class, "font_size");
+
+    /**
+     * Smallest font size in points that the resize shortcuts or a stored preference can give an
+     * area; anything smaller is not legible.
+     */
+    private static final int MIN_FONT_SIZE = 6;
 	
 	/**
 	 * Defaults to true and is passed to both the text pane and the completion context, so the two
@@ -244,9 +250,9 @@
 		
 		// -1 is returned when nothing is stored, and only positive values change the size. For
 		// example, a stored 14 derives a 14-point font, while 0 or a missing entry keeps the
-		// style's own size.
+		// style's own size. A positive value below MIN_FONT_SIZE is raised to that minimum.
 		int existingPreference = KongaPreferences.getPreferences(FONT_SIZE_KEY).getInt(FONT_SIZE_KEY.keyName(),  -1);
-		if(existingPreference > 0) font = font.deriveFont((float)existingPreference);
+		if(existingPreference > 0) font = font.deriveFont((float)Math.max(MIN_FONT_SIZE, existingPreference));
 		
 		textComponent.setFont(font);
 	}
@@ -314,9 +320,9 @@
 
 		private int installNewFont() {
 			Font currentFont = textComponent.getTextPane().getFont();
-			// For example, a 12-point font with delta -1 becomes 11. No bound is applied here, and
-			// setFont ignores any stored value that is not positive.
-			int newFontSize = currentFont.getSize() + sizeDelta;
+			// For example, a 12-point font with delta -1 becomes 11, while a font already at
+			// MIN_FONT_SIZE stays there.
+			int newFontSize = Math.max(MIN_FONT_SIZE, currentFont.getSize() + sizeDelta);
 			Font newFont = currentFont.deriveFont((float)newFontSize);
 			textComponent.getTextPane().setFont(newFont);
 			// The partitioner is refreshed after the font change so that highlighting is
